Loading the trade list for the first time goes wrong. With no previous transaction there is no cursor, but the list request still sends the txId field with a null or blank value. The server then gets a cursor that names no transaction instead of a request for the newest page. A row count of zero or less is also sent as given and cannot return a useful page. A detail request with no usable txId goes out anyway. The first page should be asked for without a cursor, and requests that cannot name a page or a transaction should be refused before anything is sent.

Today getTradeList builds its parameter map from App.instance().postParams() and adds the operation type. It then puts lastTxId under the key txId and String.valueOf(limit) under rowCnt, whatever those values are. getTradeDetail does the same with its single txId argument. Neither method looks at its input. Whatever the caller hands over goes straight into the map and then to requestTyped.

The trouble is the first page. The list activity passes its own lastTtxId field and pageSize. Before any reply has arrived, that field is probably still null, or empty if it was set up that way. HashMap takes a null value without complaint, so the map holds txId mapped to null. How the request layer encodes that is outside this class, but there are only a few outcomes and none is good. It may fail while encoding, send the word null, or send an empty value. In each case the server is asked for transactions after a cursor that names nothing. A blank string has the same effect. The first page is exactly when no cursor exists, so the request should simply not carry one.

The row count has a similar gap. String.valueOf(limit) turns 0 into "0" and -5 into "-5". A page of zero or fewer rows is never what a caller wants, and the paging loop has no way to make progress with it. This is a programming mistake at the call site, so I would rather surface it at once with an IllegalArgumentException than send a request whose reply is empty or an error. The detail call is the same. A null or blank txId cannot name a transaction. Because the detail request uses the same key and the same TradeDetail reply type as the list, a bad request there could come back looking like an ordinary reply. Refusing it up front keeps a wrong screen from being filled with whatever the server chose to return.

I considered normalising instead of refusing. I could put an empty string in place of null, or clamp the row count to some default. Putting an empty string would still send a cursor the server must interpret, and I would be guessing at its rules. Leaving the key out is the honest way to say there is no previous transaction. Clamping needs a page size this class has no business choosing, since the caller already owns pageSize. So I only leave the cursor out for the list, which changes nothing for any request that had a real lastTxId, and I reject the two calls that cannot be right. The key names txId and rowCnt stay exactly as they are, and so does every value sent for a valid input.

To judge "usable" I add a small private helper, hasText. It returns true only for a non-null string whose trimmed length is above zero. Both methods then share one definition of a usable txId. I do not trim the value that is actually sent. A real id with no surrounding spaces goes out unchanged, and I do not want to change what a valid cursor looks like on the wire. A whitespace-only cursor such as " " counts as no cursor for the list and as invalid for the detail call.

Two examples under the present and the new lines. First, lastTxId null with limit 20. Today the map gets txId → null and rowCnt → "20". With the change the map gets only rowCnt → "20" next to the operation type and whatever postParams supplies. Second, lastTxId "T1001" with limit 0. Today the map carries txId → "T1001" and rowCnt → "0" and the request is sent. With the change getTradeList throws IllegalArgumentException with the message "limit must be greater than zero: 0", and no NetworkRequestManager is created. The same call with limit 20 sends txId → "T1001" and rowCnt → "20", exactly as before.

The limit check comes before the NetworkRequestManager is built, and so does the txId check in getTradeDetail. A rejected call therefore creates nothing and never touches the callback. The caller gets the exception on its own stack, which is where the bad argument came from. The existing call from the list activity still compiles unchanged. Its signature is untouched, and as long as pageSize is positive it behaves as before for every later page.

Several comments become false and need fixing. The comment above the txId put in getTradeList explains the key names. It now also has to say that txId is left out on the first page. The old banner comment on getTradeList becomes proper Javadoc that documents lastTxId, the limit rule and the exception. getTradeDetail's Javadoc gains a description of txId and the exception. The class header currently says the list is "keyed by a txId and a row count". It has to say that the txId is the last transaction already shown and is only present after the first page, and that the detail call needs a non-blank txId. The comment in getTradeDetail about using the same key as the list stays true and remains as it is. So does the remark on Items that txId is a String like the parameters.

There is one edge I leave alone on purpose. I do not check context or callback. Those are ordinary references whose absence is a plain bug at the call site, and they have nothing to do with paging or with naming a transaction. The Items and Body classes also stay untouched. Their fields and serialVersionUIDs matter to the intent that carries an Items to the detail screen, and nothing in this problem involves them.

A test should pin down several cases. A null, an empty and a whitespace-only lastTxId each produce a parameter map with no txId key but with the given rowCnt. A real lastTxId is passed through unchanged. A limit of 0 and a negative limit throw IllegalArgumentException before any request object is made. getTradeDetail throws for null, empty and blank ids and sends txId unchanged for a real one. Each valid request should also still carry the same operation type as before.

@@ -1,6 +1,7 @@
 /*
  * Serves two requests that share one response model. getTradeList fetches a page of transactions
- * keyed by a txId and a row count, and getTradeDetail fetches one transaction by txId; both name
+ * keyed by a row count and, after the first page, by the txId of the last transaction already
+ * shown, and getTradeDetail fetches one transaction by a non-blank txId; both name
  * TradeDetail as the response type. The reply's body.items list holds one Items per transaction,
  * with payer, payee, amount and balance fields as strings.
  */
@@ -55,17 +56,31 @@
         public String currentStatus;
     }
 
-    /*
-   * 交易明细列表
-   */
+    /**
+     * 交易明细列表
+     *
+     * @param context
+     * @param lastTxId txId of the last transaction already shown, or null or blank to fetch
+     *                 the first page
+     * @param limit    number of rows to fetch, must be greater than zero
+     * @param callback
+     * @throws IllegalArgumentException if limit is not greater than zero
+     */
     public static void getTradeList(Context context, String lastTxId,
                                     int limit, Callback callback) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: "
+                    + limit);
+        }
         NetworkRequestManager nrm = new NetworkRequestManager(callback);
         HashMap<String, String> params = App.instance().postParams();
         params.put("operationType", RequestInfo.TRADE_LIST.getOperationType());
         // The lastTxId argument is sent under the key txId, and limit under rowCnt, not under
-        // startId and limit as in the other list calls.
-        params.put("txId", lastTxId);
+        // startId and limit as in the other list calls. On the first page there is no previous
+        // transaction, so txId is left out rather than sent with a null or blank value.
+        if (hasText(lastTxId)) {
+            params.put("txId", lastTxId);
+        }
         params.put("rowCnt", String.valueOf(limit));
         nrm.requestTyped(context.getString(R.string.service_platform),
                 RequestInfo.TRADE_LIST.getOperationType(), params,
@@ -76,11 +91,15 @@
      * 交易详情
      *
      * @param context
-     * @param txId
+     * @param txId     txId of the transaction to fetch, must not be null or blank
      * @param callback
+     * @throws IllegalArgumentException if txId is null or blank
      */
     public static void getTradeDetail(Context context, String txId,
                                       Callback callback) {
+        if (!hasText(txId)) {
+            throw new IllegalArgumentException("txId must not be null or blank");
+        }
         NetworkRequestManager nrm = new NetworkRequestManager(callback);
         HashMap<String, String> params = App.instance().postParams();
         params.put("operationType",
@@ -93,5 +112,11 @@
                 TradeDetail.class, null);
     }
 
-
+    /**
+     * Whether a txId carries a usable value. A null, empty or whitespace-only value cannot
+     * name a transaction on the server.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
